Opening a batch-finder link starts a background lookup that nothing ever stops. If the user opens another link before the lookup finishes, the older link's screens arrive last and pull the user away from what they just asked for. If reading the stored user or fetching the batches throws, or the fetch ends without a result, no screens are delivered at all, and an exception can take the app down.

The most recently opened link should always decide where the user ends up. A batch-finder lookup that fails or comes back empty should land on the home screen, like the other fallbacks do.

The batch-finder branch of updateNavigationStack builds a new CoroutineScope(Dispatchers.IO) each time it runs, launches the whole lookup in it, and drops the returned Job. Once the launch has happened, nothing in the class can reach that coroutine again. It reads the stored user, fetches a cohort, and calls trySend whenever it is done, whatever has happened in the meantime. The KDoc on updateNavigationStack already admits that the send comes "possibly after a stack from a later call".

Take two links opened in quick succession. The first has cohortId=A and a slow fetch, and the second has cohortId=B and a fast one. Today both coroutines run side by side. B's stack is sent first and A's second, so the user who asked for B ends up on a batch from A. If B's stack is still waiting when A's arrives, the one-slot channel makes it worse, because A's stack replaces it and B is never seen. With the new code, the call for B cancels A's lookup before B's starts, and only B's stack goes out.

The same thing happens when the second link is of any other kind. The KDoc says those branches send right away, so a batch-finder stack that finishes later always lands on top of them. The helper is a Koin single, and both the app root and the web screen obtain it, so links from both sources probably share this one instance. An overlap is therefore not hard to produce.

The second problem is failure. The coroutine handles Result.Error, a missing user and a missing cohort by sending a Home-only stack, but it has no handling for exceptions. If dataStore.user.first() throws, or the use case throws instead of emitting Result.Error, the exception leaves a root coroutine without a handler, which on Android normally ends the process. There is also a quiet variant: if the use case's flow completes without emitting, the collect body never runs and nothing is sent.

For the ordering problem I keep the Job in a batchLookup property and cancel it at the top of updateNavigationStack, before the when. Putting it there, rather than inside the batch-finder branch, means that every kind of link supersedes a running lookup, including links that resolve to Home. The throwaway scope becomes one lookupScope owned by the helper, with a SupervisorJob so that one lookup that fails cannot stop later ones from launching.

Cancellation in coroutines is cooperative, so cancel() alone is not quite enough. A use case that wraps its work in a broad try/catch could turn the cancellation into a Result.Error, and the lookup would then try to send Home over the newer link's stack. That is why the collector calls ensureActive() immediately before trySend. A superseded lookup throws there, whatever its upstream did with the cancellation.

A very small window remains. A lookup that has already passed ensureActive() can still complete its trySend while another thread is calling updateNavigationStack. Closing it would take a lock shared by the caller and the IO thread, or moving every send onto one serial dispatcher, which would make the immediate links asynchronous. I don't think that trade is worth it, because in that case the lookup had really finished before the newer link arrived.

I considered turning the channel into a channel of links and resolving them with flatMapLatest on the collecting side. It looks neat, but the lookup would then start only once somebody collects, and a collector that restarts in the middle of a lookup would lose the link. Keeping the lookup inside the helper preserves today's arrangement, in which a finished stack waits in the slot until someone receives it.

For the failure problem I move the lookup into batchFinderStacks, a private function that returns a Flow<List<Screen>>. Its body reads the user, chooses the cohort and emits one stack per result, just as the coroutine does today. Two operators then close the gaps: onEmpty emits Home when the use case finishes without a result, and catch emits Home when anything upstream throws. I prefer this to a try/catch around the existing coroutine body, because a plain catch (e: Exception) would also swallow the cancellation I am introducing, whereas the catch operator lets the collector's own cancellation through.

This split leaves the sending in one place for this kind of link. processBatchFinderDeeplink currently both chooses a batch and sends the stack, so I make it return the stack and rename it buildBatchFinderStack. Its final else branch then only logs, since destinationNavStack still contains nothing but HomeScreen() when no batch matched. The result in that case is the same Home-only stack as before. The matching itself is not part of this work.

As a concrete failure case, suppose the stored user has cohortId "c1", the link carries no cohortId, and fetching "c1" throws. Today the coroutine dies after the "Fetching cohort: c1" log line and the channel receives nothing. Afterwards, catch logs the message and emits listOf(HomeScreen()), and the collector sends it. If the fetch completes empty instead, today nothing is sent, and afterwards onEmpty produces the same Home-only stack.

Some behaviour stays deliberately. A use case that emits several results still yields one stack per result, so a Result.Error after a success still sends Home, and an exception after a success now does the same. A stack that is already waiting in the channel is not withdrawn when a new batch-finder link arrives. A collector that starts at that moment gets the old stack first and the new one after it, so the last one still belongs to the newest link.

The comments need care too. The file header claims that every outcome ends in a send, which now has one exception, a superseded lookup. The KDoc of updateNavigationStack has to drop its warning about late stacks, and the BatchFinderParams KDoc names the function I rename. Callers see no change in signatures: updateNavigationStack still takes a DeepLink and returns without waiting for a lookup.

Tests should use a fake use case whose flow is held open. One test opens a link for cohort A, then one for cohort B, releases both, and checks that only B's stack arrives. A second uses a non-batch-finder link as the later one. A third has the fake answer cancellation with Result.Error and checks that no Home stack follows. Two more cover a throwing user read and an empty flow, each expecting exactly one stack with a single HomeScreen. The dependencies come from Koin, so the tests will probably need a small module with fakes.

@@ -4,7 +4,9 @@
  * into a kind, then builds the matching stack. Most kinds are handled at once. The batch-finder
  * kind first reads the stored user and fetches that cohort's batches in a background coroutine,
  * then chooses the newest matching batch. Every outcome, including failures and unknown links,
- * ends in a send on the same one-slot channel.
+ * ends in a send on the same one-slot channel. The one exception is a batch lookup that is still
+ * running when a newer link arrives: it is cancelled and sends nothing more, so the newest link
+ * decides where the user ends up.
  */
 package com.fendavo.core.arch.util.deeplink
 
@@ -25,9 +27,16 @@
 import io.github.aakira.napier.Napier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Instant
@@ -45,6 +54,18 @@
     private val dataStore: AppPreferencesDataStore by inject()
 
     /**
+     * Runs the batch-finder lookups. The SupervisorJob keeps the scope usable for later links even
+     * if one lookup fails.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The lookup of the latest batch-finder link, or null if the latest link needed none. Only
+     * updateNavigationStack reads or replaces it.
+     */
+    private var batchLookup: Job? = null
+
+    /**
      * Each value has its own branch in updateNavigationStack. UNKNOWN is the fallback when
      * detectDeepLinkType finds no keyword in the path.
      */
@@ -56,7 +77,7 @@
 
     /**
      * Holds the batch finder's query values after defaults are applied. Only cohortId and grade
-     * may be null; for those, the stored user's values are used in processBatchFinderDeeplink.
+     * may be null; for those, the stored user's values are used when the link is resolved.
      */
     data class BatchFinderParams(
         val cohortId: String?,
@@ -82,10 +103,15 @@
 
     /**
      * Returns without waiting. Every branch sends its stack right away except BATCH_FINDER, which
-     * sends later from a coroutine, possibly after a stack from a later call.
+     * sends later from a coroutine. Each call first cancels the lookup of an earlier batch-finder
+     * link, so a slow lookup does not override the link that was opened after it.
      */
     fun updateNavigationStack(deepLink: DeepLink) {
         Napier.d("Deeplink breakdown -> $deepLink", tag = "Dev-Deeplink")
+
+        // Whatever kind the new link is, it supersedes a lookup that is still running.
+        batchLookup?.cancel()
+        batchLookup = null
 
         when (detectDeepLinkType(deepLink)) {
             DeepLinkType.ORDER_SUMMARY -> {
@@ -179,63 +205,17 @@
 
             DeepLinkType.BATCH_FINDER -> {
                 Napier.i("Batch Finder Deeplink - $deepLink", tag = "Dev-Deeplink")
-                // This Home-only stack is the fallback sent when there is no user, no cohort, or a
-                // fetch error.
-                val destinationNavStack = mutableListOf<Screen>(HomeScreen())
                 
                 // Parse query parameters
                 val params = parseBatchFinderParams(deepLink)
                 
-                // Get user from data store to determine defaults
-                CoroutineScope(Dispatchers.IO).launch {
-                    // Only the first value the user flow emits is read, so later changes to the
-                    // stored user do not affect this link.
-                    val user = dataStore.user.first()
-                    if (user != null) {
-                        val userDefaults = UserDefaults(
-                            defaultCohortId = user.cohortId,
-                            defaultGrade = user.grade
-                        )
-                        
-                        // Use cohortId from the deeplink, falling back to UserDefaults
-                        val targetCohortId = params.cohortId ?: userDefaults.defaultCohortId
-                        
-                        Napier.e("Fetching cohort: $targetCohortId", tag = "Dev-Deeplink")
-                        
-                        // Sending here does not return. The let below is skipped because the id is
-                        // null, so only one stack is sent.
-                        if (targetCohortId == null) {
-                            // No cohort to search, navigate to home screen as fallback
-                            _deepLinkInfo.trySend(destinationNavStack)
-                        }
-                        // Use GetAllCohortAndOfferingUseCase to fetch batches
-                        targetCohortId?.let {
-                            // Each emission from the use case is handled and sends its own stack.
-                            // If it emits more than once, the channel keeps only the newest
-                            // pending one.
-                            getAllCohortAndOfferingUseCase(it).collect { result ->
-                                when (result) {
-                                    is Result.Success -> {
-                                        // Booster and master batches are merged into one list. The
-                                        // type parameter filters them later, so both maps are
-                                        // searched whatever type was asked for.
-                                        val allBatches = (result.data.boosterBatches.values.flatten() + result.data.masterBatches.values.flatten())
-                                        processBatchFinderDeeplink(
-                                            params = params,
-                                            allBatches = allBatches,
-                                            userDefaults = userDefaults
-                                        )
-                                    }
-                                    is Result.Error -> {
-                                        Napier.e("Error fetching batches: ${result.error}", tag = "Dev-Deeplink")
-                                        // Navigate to home screen as fallback
-                                        _deepLinkInfo.trySend(destinationNavStack)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        Napier.w("User not found in data store, staying on home screen", tag = "Dev-Deeplink")
+                batchLookup = lookupScope.launch {
+                    // If the lookup yields more than one stack, the channel keeps only the newest
+                    // pending one.
+                    batchFinderStacks(params).collect { destinationNavStack ->
+                        // Cancellation is cooperative, and the use case may even report it as a
+                        // Result.Error. A superseded lookup has to stop here, before it sends.
+                        ensureActive()
                         _deepLinkInfo.trySend(destinationNavStack)
                     }
                 }
@@ -246,6 +226,71 @@
             }
         }
     }
+
+    /**
+     * Looks up the stored user and the cohort's batches, and emits one stack for each result of the
+     * use case. A missing user, a missing cohort, a fetch error, an exception and a fetch that ends
+     * without any result all emit a Home-only stack, so a lookup that is left to finish always
+     * yields at least one stack.
+     */
+    private fun batchFinderStacks(params: BatchFinderParams): Flow<List<Screen>> =
+        flow<List<Screen>> {
+            // Only the first value the user flow emits is read, so later changes to the stored
+            // user do not affect this link.
+            val user = dataStore.user.first()
+            if (user == null) {
+                Napier.w("User not found in data store, staying on home screen", tag = "Dev-Deeplink")
+                emit(listOf(HomeScreen()))
+                return@flow
+            }
+
+            val userDefaults = UserDefaults(
+                defaultCohortId = user.cohortId,
+                defaultGrade = user.grade
+            )
+
+            // Use cohortId from the deeplink, falling back to UserDefaults
+            val targetCohortId = params.cohortId ?: userDefaults.defaultCohortId
+
+            Napier.e("Fetching cohort: $targetCohortId", tag = "Dev-Deeplink")
+
+            if (targetCohortId == null) {
+                // No cohort to search, navigate to home screen as fallback
+                emit(listOf(HomeScreen()))
+                return@flow
+            }
+
+            // Use GetAllCohortAndOfferingUseCase to fetch batches
+            getAllCohortAndOfferingUseCase(targetCohortId).collect { result ->
+                when (result) {
+                    is Result.Success -> {
+                        // Booster and master batches are merged into one list. The type parameter
+                        // filters them later, so both maps are searched whatever type was asked
+                        // for.
+                        val allBatches = (result.data.boosterBatches.values.flatten() + result.data.masterBatches.values.flatten())
+                        emit(
+                            buildBatchFinderStack(
+                                params = params,
+                                allBatches = allBatches,
+                                userDefaults = userDefaults
+                            )
+                        )
+                    }
+                    is Result.Error -> {
+                        Napier.e("Error fetching batches: ${result.error}", tag = "Dev-Deeplink")
+                        // Navigate to home screen as fallback
+                        emit(listOf(HomeScreen()))
+                    }
+                }
+            }
+        }.onEmpty {
+            Napier.w("Batch lookup ended without a result, staying on home screen", tag = "Dev-Deeplink")
+            emit(listOf(HomeScreen()))
+        }.catch { error ->
+            // The cancellation of a superseded lookup is not caught here; the operator rethrows it.
+            Napier.e("Batch lookup failed: ${error.message}", tag = "Dev-Deeplink")
+            emit(listOf(HomeScreen()))
+        }
 
     /**
      * Parse query parameters from deeplink URL
@@ -267,14 +312,15 @@
     }
 
     /**
-     * Filters the fetched batches by grade and type, picks the newest, and sends a stack shaped by
-     * target. It is called from the IO coroutine, once per successful result.
-     */
-    private fun processBatchFinderDeeplink(
+     * Filters the fetched batches by grade and type, picks the newest, and returns a stack shaped
+     * by target, or a Home-only stack if no batch matches. It sends nothing itself. It is called
+     * from the lookup coroutine, once per successful result.
+     */
+    private fun buildBatchFinderStack(
         params: BatchFinderParams,
         allBatches: List<IndividualBatch>,
         userDefaults: UserDefaults
-    ) {
+    ): List<Screen> {
         Napier.i(
             "Processing Batch Finder - Total batches: ${allBatches.size}, User Defaults - cohortId: ${userDefaults.defaultCohortId}, grade: ${userDefaults.defaultGrade}, params : $params",
             tag = "Dev-Deeplink"
@@ -367,16 +413,15 @@
                     )
                 }
             }
-
-            _deepLinkInfo.trySend(destinationNavStack)
         } else {
+            // No matching batch found, so the stack stays at the home screen
             Napier.w(
                 "No matching batch found - type: $targetType, grade: $targetGrade",
                 tag = "Dev-Deeplink"
             )
-            // No matching batch found, navigate to home screen
-            _deepLinkInfo.trySend(listOf(HomeScreen()))
-        }
+        }
+
+        return destinationNavStack
     }
 
     /**
